ToolBar takes a nullable rollover, and null is meant to leave the choice to the look and feel. Today it does not: under a look and feel that highlights tool bar buttons on hover by default, passing null switches that highlighting off, just as false does. Null should give whatever a plain Swing tool bar shows under the current look and feel, both from the start and when going back to null after true or false. It should keep doing so if the look and feel changes later. Explicit true and false, and the default of false, must behave as now.

The rollover parameter of ToolBar is a Boolean?, so there are three requests a caller can make: on, off, and null. The comment beside rolloverState says what null is for: the component's default setting is recorded at creation and restored when rollover is null. The intent is sound, but the value being recorded is not the default.

The factory reads isRollover on a fresh JToolBar and stores it. In Swing that getter only reports a setting that someone has made on the tool bar. If nobody has made one, it answers false. It does not ask the UI delegate, which is the object that actually decides how buttons are bordered when no setting exists. On a newly built tool bar nothing has been set, so the recorded value is false whatever the look and feel prefers.

The second half of the problem is the set(rollover) block. With null it writes the recorded value back through component.isRollover. That write is not neutral: it turns an absent setting into an explicit false, and the delegate obeys explicit settings over its own default. So null does not merely fail to restore the default, it actively overrides it on the very first composition.

A concrete case is Metal with its usual Ocean theme, whose defaults, as I know them, turn tool bar rollover on. A plain JToolBar there shows rollover borders. With ToolBar(rollover = null), the present code records false, then writes false, and the buttons lose the effect. Under the new code the first null writes nothing, the delegate keeps its own choice, and the buttons roll over as they do in plain Swing.

The second case is a caller that goes from true to null under a look and feel whose default is on. The present code writes the recorded false, so highlighting disappears at the moment the caller asks for the default. The new code looks up the default of the current look and feel, gets true, and writes that. Where the default is off, both versions end at false, which explains how the fault can stay unnoticed.

For the first null, doing nothing is clearly the right answer, because the absent setting is exactly the state I want. Going back to null is harder. The obvious move is to clear the underlying client property, but BasicToolBarUI listens for changes to it and unboxes the new value as a Boolean, so a null there would most likely throw. I do not want to rely on that path.

Another route is to take the delegate off, clear the property, and call updateUI to install a fresh one. That is exact, but it has side effects: removing the delegate docks a tool bar that the user has dragged out into its own window, and it replaces any delegate installed by hand. Changing a hover setting should not move a window, so I reject it.

Reading the ToolBar.isRollover key from UIManager is tempting and short, but it only covers delegates that take their default from that key. A delegate can choose rollover borders itself while installing, and then the key says nothing. Asking a delegate directly is more reliable: BasicToolBarUI exposes isRolloverBorders, so a throwaway JToolBar with no setting of its own gives the real answer. It is built only on a return to null or on a look and feel change while that default is held, so the cost is negligible. A delegate that does not extend BasicToolBarUI gives no answer, and there I fall back to false, the same value Swing reports for an unset tool bar.

Writing the looked-up value leaves one gap. Once it is written it is an explicit setting, and a later look and feel change would carry the old default into the new delegate. That calls for a hook in updateUI, which Swing invokes on a look and feel change, so I use a small private JToolBar subclass. It remembers whether the present setting is a stand-in for the default, and if so looks the default up again after the new delegate is installed. An explicit true or false clears that mark and survives the change untouched. If rollover has only ever been null, nothing is written and each new delegate applies its own default unaided.

The subclass has one trap. JToolBar's constructor calls updateUI before the subclass's fields are initialized, so the override runs once on a half-built object. A Boolean field reads false at that point, which means nothing is being held, and the override does no more than the superclass does. The initializer is also false, so it cannot disturb anything afterwards. I note this in a comment, because changing the initial value would break it quietly.

I need a second flag for whether a value has ever been written. Without it, null on the first composition could not be told apart from null after true, and I would write a value where silence is better. Both flags are private to the subclass and change only in the method that applies the parameter, so they cannot drift from what the tool bar holds unless something else sets rollover on the component directly.

The remembered state in ToolBar then has no purpose. It was a snapshot state written from the factory, which is an odd place to write one, and nothing else in the function uses it. The component keeps its own bookkeeping now, so the imports of mutableStateOf and remember should go with it. I still need to check by compiling that neither is used elsewhere in the file.

Callers that omit rollover still pass false and still get an explicit false, because the signature keeps its default. Callers passing true or false reach the same isRollover write as before. Only null changes, and the parameter's three meanings deserve documentation, since a default of false beside a meaningful null is easy to misread. The component is still a JToolBar, so its UI class and its handling of orientation and floatable are inherited unchanged.

A test should install Metal with the Ocean theme and compare the delegate's isRolloverBorders with that of a plain JToolBar for three sequences: null from the start, true then null, and false then null. It should read the delegate and not isRollover, since that getter says false on an untouched tool bar and would hide the very fault at hand. Two more cases are worth pinning: after true then null, switching to a look and feel with the opposite default follows the new one, and an explicit value stays as given across the same switch.

@@ -6,8 +6,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import java.awt.Dimension
 import java.awt.GridBagLayout
 import javax.swing.Box
@@ -15,6 +13,7 @@
 import javax.swing.JPanel
 import javax.swing.JToolBar
 import javax.swing.SwingConstants.HORIZONTAL
+import javax.swing.plaf.basic.BasicToolBarUI
 import org.jetbrains.compose.swing.SwingNode
 import org.jetbrains.compose.swing.constants.BoxAxis
 import org.jetbrains.compose.swing.constants.Orientation
@@ -138,6 +137,15 @@
 }
 
 // ---------- ToolBar ----------
+
+/**
+ * A [JToolBar] holding [content].
+ *
+ * [rollover] decides whether the borders of the tool bar's buttons show only while the mouse is over them:
+ * - `true` and `false` are explicit settings, which stay in force when the look and feel changes;
+ * - `null` leaves the choice to the look and feel, as in a [JToolBar] whose rollover was never set,
+ *   and follows the new look and feel when it changes.
+ */
 @Composable
 fun ToolBar(
     modifier: SwingModifier = SwingModifier,
@@ -146,17 +154,62 @@
     rollover: Boolean? = false,
     content: (@Composable () -> Unit)? = null
 ) {
-    // Holds the component's default rollover setting from creation, restored when rollover is null.
-    val rolloverState = remember { mutableStateOf(false) }
-
-    SwingNode(
-        factory = { JToolBar(orientation).apply { rolloverState.value = isRollover } },
+    SwingNode(
+        factory = { RolloverToolBar(orientation) },
         update = {
             set(orientation) { component.orientation = it }
             set(floatable) { component.isFloatable = it }
-            set(rollover) { component.isRollover = it ?: rolloverState.value }
+            set(rollover) { component.applyRollover(it) }
             applyModifier(modifier)
         },
         content = content ?: {},
     )
 }
+
+/**
+ * A [JToolBar] whose rollover setting can be handed back to the look and feel.
+ *
+ * Swing has no way back to an unset rollover: the property cannot be cleared, as [BasicToolBarUI] expects
+ * a Boolean whenever it changes. So once a value was set, the look and feel's default is written in its
+ * place and looked up again whenever the look and feel changes.
+ */
+private class RolloverToolBar(orientation: Int) : JToolBar(orientation) {
+
+    // True once isRollover was written; until then the UI delegate applies its own default.
+    private var rolloverWritten = false
+
+    // True while isRollover holds the look and feel's default instead of a caller's value.
+    // Must start as false: JToolBar's constructor calls updateUI before this field is initialized.
+    private var holdsDefault = false
+
+    /**
+     * Sets [rollover], or returns to the look and feel's default when it is null.
+     */
+    fun applyRollover(rollover: Boolean?) {
+        if (rollover != null) {
+            rolloverWritten = true
+            holdsDefault = false
+            isRollover = rollover
+        } else if (rolloverWritten) {
+            holdsDefault = true
+            isRollover = defaultRollover()
+        }
+    }
+
+    override fun updateUI() {
+        super.updateUI()
+        // The new delegate has just read the previous look and feel's default as if a caller had set it.
+        if (holdsDefault) {
+            isRollover = defaultRollover()
+        }
+    }
+}
+
+/**
+ * Returns whether the current look and feel uses rollover borders in a tool bar that has no setting of its own.
+ */
+private fun defaultRollover(): Boolean {
+    // JToolBar.isRollover is false while unset, whatever the delegate does, so the delegate itself is asked.
+    val delegate = JToolBar().getUI() as? BasicToolBarUI
+    return delegate?.isRolloverBorders ?: false
+}
